Several actions in ActionInvoker2.invoke do not stand on their own. The album tap action (kind 8) sits deep inside the ladder of kind checks and nests its own guards there, so it is hard to see when the tap only gets logged and when work is scheduled. Kinds 4 and 5 each carry a copy of the same translation toggle logging, and unrelated kinds share mutable locals declared at the top. Make these actions readable and changeable in isolation. Nothing may differ for callers: same constructor, kinds, return values, event order, dialog, limits and exceptions.

The method picks an action by comparing the kind against one number after another, and each comparison wraps the rest of the method one level deeper. The comment above the ladder has to explain that the checks read inside out. That is bearable for an action of two or three statements, but kind 8 is a small workflow of its own, and it starts ten indentation levels in.

Once inside, kind 8 adds three more nested conditions: the permission check, the null check on the gallery state, and the check that the item list exists and holds at least two entries. Each has its own closing brace followed by its own return of Unit. To learn what happens when permission is missing, I have to match a brace near the bottom with a condition near the top. The real outcomes are few: log and stop, log and run the fallback, or log and schedule the background task.

The second problem is the translation toggle. Kinds 4 and 5 both fetch the logger with the service number 180305, read the session, fill a ToggleEvent, do the volatile write and log. The only difference is the value of enabled. The reason for the volatile write is explained in the kind 5 copy only, so somebody working on kind 4 sees an unexplained assignment and could easily drop it.

The third is smaller but has the same root. browserLauncher and translationFragment are declared at the top of the method and assigned in branches that never meet. The comment beneath them describes locals that really are shared, because kinds 0 and 2 converge on the final load call. Having both sorts side by side suggests a flow between actions that does not exist.

I consider turning the whole ladder into a switch. It would read better still, but it moves every action at once, including the short ones that are clear enough today, and a slip in the convergence of kinds 0 and 2 would be hard to spot among so much moved text. The cost of the ladder is concentrated in the long action and the duplicated block, so I take those out and leave the selection order alone.

So kind 8 becomes one call to handleAlbumTap, which takes the target already cast to ReorderController. The cast stays in invoke, so a wrong target still fails with ClassCastException at that point, before anything is logged. The method returns nothing, and the branch keeps returning Unit.INSTANCE afterwards, which is what every path of the present block returns.

Inside handleAlbumTap I turn the conditions into early returns. The tap is still logged first, then permission, then gallery state, then item count. The compound condition needs care: the present test continues when list is not null and its size is at least 2, so the inverse is that list is null or its size is below 2. The null test stays on the left, so a null list never has size called on it.

The loading dialog goes into its own method, showLoadingDialog, since it is a self-contained choice: show a dialog and return its helper, or return null when the fragment is not added. One detail is easy to lose here. The message text is looked up before isAdded is checked, even though it is only used when the dialog is shown. Moving the lookup under the check looks tidier, but the lookup probably needs an attached fragment, so that could hide a failure that surfaces today. I keep the order and say so in a comment.

Two inputs make the equivalence concrete. Take a permitted controller whose gallery holds one item. At present the tap is logged, the size test is false because 1 is below 2, and the branch falls to a return of Unit. With the new lines the tap is logged, the inverted test is true for 1, handleAlbumTap returns, and invoke returns Unit. Neither shows a dialog or reaches the executor.

Now take a gallery of 25 items with no defaultItems, on a fragment that is added. Both forms pass the guards, show the dialog, replace the missing defaults with the empty list, build the two callbacks with arguments 13 and 27, and cap the list with a limit of 20. If limitList returns 20 entries, as its use here implies, the second size test does not stop it and one ProfileListTask is executed. If the capped list came back with fewer than two entries, the fallback would run directly and nothing would be scheduled, in both forms.

For the toggle I add logTranslationToggle, which takes the fragment and the enabled value. It asks for the logger before reading the session, as both copies do now, and it keeps the volatile write between filling the field and handing the event over. Kind 5 passes false and kind 4 passes true. The check on an empty sourceKey stays in each branch, because kind 4 also shows a toast in that case and has an else path of its own, so folding the condition into the helper would blur the difference between the two.

The TranslationEvent2 logging in kind 4 looks similar, with the same service and the same volatile write, yet it fills mediaId on another event type. A helper covering both would have to take a ready-made event, and the field write and the barrier would then drift apart. I leave that one where it is.

With those pieces out, each branch that needs a browserLauncher or a translationFragment declares its own. The declarations left at the top are exactly the three that the converging kinds use, so the comment above them now describes everything beside it. The new methods are private and static and the constructor is untouched. SchoolTabFragment creates this class with kind 2 inside a lazy factory, and that kind still ends in the shared load call and hands back its result.

A test should pin the outcomes of kind 8 rather than its shape: the tap is logged once on every path, including denied permission, null state, null list and a single item; exactly two items get past the guard; and a fragment that is not added still has its task scheduled, with no dialog. For kinds 4 and 5 with an empty sourceKey it should check one toggle event each, enabled for 4 and disabled for 5, and none from either when sourceKey is set.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object invoke() {
-        BrowserLauncher browserLauncher;
-        TranslationFragment translationFragment;
         // These locals are shared by the branches that converge on the final feedResult.load call;
         // only kinds 0 and 2 assign them.
         FeedResult feedResult;
@@ -60,7 +58,8 @@
         int i = this.kind;
         // The nested negated checks read inside out: the innermost block handles any kind outside
         // 0 to 9, and the code after each closing brace handles the kind its check excluded, so
-        // kind 8 runs the code right after the i != 9 block.
+        // kind 8 runs the code right after the i != 9 block. Steps too long for the ladder, or
+        // needed by two kinds, live in the private methods below invoke.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -80,7 +79,7 @@
                                                 EntryPoint entryPoint = EntryPoint.UNKNOWN;
                                                 IABOrganicContext organicContext = IABOrganicContext.DEFAULT;
                                                 String url = StringTable11.decode(0, 42, 113);
-                                                browserLauncher = new BrowserLauncher(activity, organicContext, session, entryPoint, url, false);
+                                                BrowserLauncher browserLauncher = new BrowserLauncher(activity, organicContext, session, entryPoint, url, false);
                                                 browserLauncher.launch();
                                                 return Unit.INSTANCE;
                                             }
@@ -95,65 +94,9 @@
                                             }
                                             return Unit.INSTANCE;
                                         }
-                                        // Kind 8 logs the tap before any permission or state
-                                        // check, so the tap is recorded even when nothing else
-                                        // happens.
-                                        ReorderController reorderController = (ReorderController) this.target;
-                                        reorderController.logAction(MediaAction.ALBUM_VIEWER_STORY, "tap", EmptyMapSingleton.INSTANCE);
-                                        // Each failed guard below (no permission, null state, null
-                                        // or short item list) returns Unit without showing a
-                                        // dialog or scheduling work.
-                                        if (MediaPermissions.hasPermission(FragmentHelpers.getLazySession(reorderController.sessionLazy), ((ThreadController) reorderController).threadKey, reorderController.canProceed())) {
-                                            CardGalleryState galleryState = DirectCardGalleryViewModel.stateOf(reorderController);
-                                            if (galleryState != null) {
-                                                List list = galleryState.items;
-                                                // Fewer than two items ends the action here; for
-                                                // example, a single-item gallery only logs the tap.
-                                                if (list != null && list.size() >= 2) {
-                                                    String stringValue = FragmentHelpers.getRequiredString(reorderController, 2131962921);
-                                                    ActivityHelper4 loadingHelper;
-                                                    // The loading dialog is only shown while the
-                                                    // fragment is added; otherwise both callbacks below
-                                                    // are built with a null helper.
-                                                    if (!reorderController.isAdded()) {
-                                                        loadingHelper = null;
-                                                    } else {
-                                                        loadingHelper = BundleStringReader.createLoadingHelper(reorderController);
-                                                        loadingHelper.setMessage(stringValue);
-                                                        DialogShower.show(loadingHelper);
-                                                    }
-                                                    Context unwrapContext = MapUtils.unwrapContext(reorderController.requireContext());
-                                                    List defaultItems = galleryState.defaultItems;
-                                                    // A missing defaultItems list becomes the empty
-                                                    // list, so the task never receives null for it.
-                                                    if (defaultItems == null) {
-                                                        defaultItems = EmptyListSingleton.INSTANCE;
-                                                    }
-                                                    // Both callbacks capture the same loading helper and
-                                                    // controller; both are handed to the background
-                                                    // task, and fallbackTask also runs directly below
-                                                    // when too few items remain.
-                                                    TaskDispatchLambda resultTask = new TaskDispatchLambda(loadingHelper, reorderController, 13);
-                                                    DelegatingTask fallbackTask = new DelegatingTask(loadingHelper, reorderController, 27);
-                                                    // The list is capped with limitList at 20 entries,
-                                                    // and the capped result is checked again for at
-                                                    // least two items before any work is scheduled.
-                                                    List takeFirst = ListUtils.limitList(list, 20);
-                                                    if (takeFirst.size() < 2) {
-                                                        fallbackTask.invoke();
-                                                        return Unit.INSTANCE;
-                                                    } else {
-                                                        // Schedules the task through ImmutableExecutor's
-                                                        // executor and returns Unit without waiting on any
-                                                        // result here.
-                                                        ImmutableExecutor.get().execute(new ProfileListTask(unwrapContext, takeFirst, defaultItems, fallbackTask, resultTask));
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                                return Unit.INSTANCE;
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
+                                        // Kind 8 handles an album tap and returns Unit whichever
+                                        // way handleAlbumTap ends.
+                                        handleAlbumTap((ReorderController) this.target);
                                         return Unit.INSTANCE;
                                     }
                                     ((ThreadController) this.target).getPlayer().resume();
@@ -167,16 +110,9 @@
                             // Kind 5 turns translation off: the disable toggle is logged only when
                             // sourceKey is null or empty, while the cached translation for
                             // mediaKey is cleared and the activity finished in every case.
-                            translationFragment = (TranslationFragment) this.target;
+                            TranslationFragment translationFragment = (TranslationFragment) this.target;
                             if (Errors.isNullOrEmpty(translationFragment.sourceKey)) {
-                                EventLogger eventLogger = (EventLogger) ServiceLocator2.getService(180305);
-                                UserSession session2 = translationFragment.getSession();
-                                ToggleEvent event = new ToggleEvent();
-                                event.enabled = false;
-                                // The volatile write after filling the event's field orders that
-                                // store before the event is handed to the logger.
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                eventLogger.logEvent(event, session2);
+                                logTranslationToggle(translationFragment, false);
                             }
                             ((SessionCacheP) translationFragment.sessionCacheLazy.getValue()).clearTranslation(AccessibilityHelper.getStringValue(translationFragment.mediaKey));
                             AnalyticsUtils.finishActivity(translationFragment);
@@ -186,14 +122,9 @@
                         // toggle and shows a toast; otherwise it needs a non-null resultKey string
                         // to log a translation event and, when a context exists and the media id
                         // resolves, launch a translation for that media.
-                        translationFragment = (TranslationFragment) this.target;
+                        TranslationFragment translationFragment = (TranslationFragment) this.target;
                         if (Errors.isNullOrEmpty(translationFragment.sourceKey)) {
-                            EventLogger eventLogger2 = (EventLogger) ServiceLocator2.getService(180305);
-                            UserSession session3 = translationFragment.getSession();
-                            ToggleEvent event2 = new ToggleEvent();
-                            event2.enabled = true;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            eventLogger2.logEvent(event2, session3);
+                            logTranslationToggle(translationFragment, true);
                             SnackbarHelper.showToast(translationFragment.getActivity(), 2131957591);
                         } else {
                             String stringValue2 = AccessibilityHelper.getStringValue(translationFragment.resultKey);
@@ -231,7 +162,7 @@
                     CodeUsageTracker.markUsed("android_purge_26_q2_ComposeEffectsPageFragment_handleAgeRestrictedAction");
                     Context context2 = composeEffectsPageFragment.getContext();
                     if (context2 != null) {
-                        browserLauncher = FragmentHelpers.createBrowserContext(context2, IABOrganicContext.DEFAULT, composeEffectsPageFragment.getSession(), EntryPoint.AGE_GATING_HELP_CENTER, "https://spark.meta.com/learn/publishing/spark-ar-review-policies");
+                        BrowserLauncher browserLauncher = FragmentHelpers.createBrowserContext(context2, IABOrganicContext.DEFAULT, composeEffectsPageFragment.getSession(), EntryPoint.AGE_GATING_HELP_CENTER, "https://spark.meta.com/learn/publishing/spark-ar-review-policies");
                         browserLauncher.moduleKey = composeEffectsPageFragment.moduleKey;
                         browserLauncher.launch();
                         return Unit.INSTANCE;
@@ -258,7 +189,7 @@
                 // instead of the DEFAULT instance used by the fallback and kind 3.
                 IABOrganicContext iABOrganicContext = new IABOrganicContext(null, null, null, null, null, emptyList, emptyList, null, null, false, false, false, false);
                 String url2 = StringTable7.lookupString(123);
-                browserLauncher = new BrowserLauncher(context3, iABOrganicContext, session6, entryPoint3, url2, false);
+                BrowserLauncher browserLauncher = new BrowserLauncher(context3, iABOrganicContext, session6, entryPoint3, url2, false);
                 browserLauncher.moduleKey = schoolTabFragment2.moduleKey;
                 browserLauncher.launch();
                 return Unit.INSTANCE;
@@ -274,4 +205,80 @@
         // them.
         return feedResult.load(userSession, map);
     }
+
+    /**
+     * Logs an album tap and, when the gallery holds at least two items, hands them to a background
+     * task.
+     */
+    private static void handleAlbumTap(ReorderController reorderController) {
+        // The tap is logged before any permission or state check, so it is recorded even when
+        // nothing else happens.
+        reorderController.logAction(MediaAction.ALBUM_VIEWER_STORY, "tap", EmptyMapSingleton.INSTANCE);
+        // Each failed guard below (no permission, null state, null or short item list) returns
+        // without showing a dialog or scheduling work.
+        if (!MediaPermissions.hasPermission(FragmentHelpers.getLazySession(reorderController.sessionLazy), ((ThreadController) reorderController).threadKey, reorderController.canProceed())) {
+            return;
+        }
+        CardGalleryState galleryState = DirectCardGalleryViewModel.stateOf(reorderController);
+        if (galleryState == null) {
+            return;
+        }
+        List list = galleryState.items;
+        // For example, a single-item gallery only logs the tap.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        ActivityHelper4 loadingHelper = showLoadingDialog(reorderController);
+        Context unwrapContext = MapUtils.unwrapContext(reorderController.requireContext());
+        List defaultItems = galleryState.defaultItems;
+        // A missing defaultItems list becomes the empty list, so the task never receives null for
+        // it.
+        if (defaultItems == null) {
+            defaultItems = EmptyListSingleton.INSTANCE;
+        }
+        // Both callbacks capture the same loading helper, which may be null, and the controller;
+        // both are handed to the background task, and fallbackTask also runs directly below when
+        // too few items remain.
+        TaskDispatchLambda resultTask = new TaskDispatchLambda(loadingHelper, reorderController, 13);
+        DelegatingTask fallbackTask = new DelegatingTask(loadingHelper, reorderController, 27);
+        // The list is capped with limitList at 20 entries, and the capped result is checked again
+        // for at least two items before any work is scheduled.
+        List takeFirst = ListUtils.limitList(list, 20);
+        if (takeFirst.size() < 2) {
+            fallbackTask.invoke();
+            return;
+        }
+        // Schedules the task through ImmutableExecutor's executor without waiting on any result.
+        ImmutableExecutor.get().execute(new ProfileListTask(unwrapContext, takeFirst, defaultItems, fallbackTask, resultTask));
+    }
+
+    /**
+     * Shows the loading dialog and returns its helper, or returns null without showing anything
+     * when the fragment is not added.
+     */
+    private static ActivityHelper4 showLoadingDialog(ReorderController reorderController) {
+        // The text is looked up before the isAdded check, so a failing lookup surfaces either way.
+        String message = FragmentHelpers.getRequiredString(reorderController, 2131962921);
+        if (!reorderController.isAdded()) {
+            return null;
+        }
+        ActivityHelper4 loadingHelper = BundleStringReader.createLoadingHelper(reorderController);
+        loadingHelper.setMessage(message);
+        DialogShower.show(loadingHelper);
+        return loadingHelper;
+    }
+
+    /**
+     * Logs that translation was switched on (kind 4) or off (kind 5) for the fragment's session.
+     */
+    private static void logTranslationToggle(TranslationFragment translationFragment, boolean enabled) {
+        EventLogger eventLogger = (EventLogger) ServiceLocator2.getService(180305);
+        UserSession session = translationFragment.getSession();
+        ToggleEvent event = new ToggleEvent();
+        event.enabled = enabled;
+        // The volatile write after filling the event's field orders that store before the event is
+        // handed to the logger.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventLogger.logEvent(event, session);
+    }
 }
